The goods image strip for each shop in the distribution-mode list only displays pictures. Tapping a picture does nothing, and the host list has no way to learn which goods entry was touched. Users expect a tap on a goods image to open or highlight that item. The adapter should let the code that creates it register something to be told about taps, with the tapped row's position and its goods entry. Rows should stay non-clickable when nobody listens. A tap arriving after the list has changed must never report a wrong or out-of-range entry.

Today the adapter inflates `item_image_recycler_layout` for every goods entry and, in `onBindViewHolder`, only asks the image loader held by `App` to show `goodslist.get(position).getImg()` in `holder.item_tv` with the square options from `UIUtils`. No view in the row gets a click handler, and the adapter exposes nothing beyond its constructor. The host knows the adapter only as `mAdapter`, built in `DistributionModeListAdapter` from `dataShopList.getShoplist().get(position).getGoodslist()`. That host has no hook to react when a user touches a goods picture. The missing piece belongs to this adapter's job: only it knows which row maps to which goods entry.

I want the adapter to carry an optional listener, declared as a nested interface. A tap reports the tapped view, the row's position and the `GoodslistBean` shown in that row. Passing the bean saves the host from indexing back into a list it only handed over by reference. A setter registers or clears the listener. The constructor stays as it is, so the existing call in `DistributionModeListAdapter` compiles and behaves the same until someone registers a listener.

The binding code suggests an easy route: capture the `final int position` parameter in the click handler. I do not take it. RecyclerView does not rebind rows when items shift, so a captured position goes stale after an insert or removal that is announced with the fine-grained notify calls. Instead the handler reads `getAdapterPosition()` from the holder at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. It also ignores a position that is no longer below `goodslist.size()`. That last check matters because the list is shared with the caller, who may shrink it before notifying. Since `holder` is not a final parameter, I copy it into a final local for the anonymous class; `position` is already declared final in the signature.

Rows are recycled, so binding must always leave the row in a defined state. When no listener is set, binding clears any handler and calls `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable, and the row would eat touches and show pressed feedback for nothing. The handler also rechecks the listener field at tap time, so clearing the listener takes effect at once even for rows already on screen. Setting a listener after rows are bound would otherwise leave those rows inert until they scroll. So the setter calls `notifyDataSetChanged()` to rebind them. The list is small, one shop's goods, so a full rebind costs little.

Several comments change with this. The header describes what the adapter feeds and how binding works, and it now has to mention taps. The comment in `onBindViewHolder` says binding sets only the image, which will no longer be true. I keep its remarks that the entry's other fields are not shown and that `get` throws for a position outside the list. The field comment on `goodslist` stays valid.

Two examples. Take a goodslist of three entries with a listener registered, and a tap on the second picture. Today nothing happens. With the change, the listener receives position 1 and `goodslist.get(1)`. Now the caller removes the first entry and calls `notifyItemRemoved(0)`. The former second row now sits at adapter position 0, and a tap on it reports 0 together with the entry now at index 0. A captured `position` would still have said 1 and pointed at the wrong goods. With no listener registered, the same rows are not clickable, which matches today's behaviour.

Other edge cases: a null listener passed to the setter simply restores the non-clickable state. A null `goodslist` still makes `getItemCount` throw, as documented. I leave that alone because it is outside this feature. The image loading call and its arguments do not change, and neither does anything in `onCreateViewHolder` or `ViewHolder`.

A test should pin down several things. A click on a bound row reports its adapter position and the matching bean. A row bound without a listener is not clickable. Clearing the listener stops callbacks from rows that are still attached. A click that arrives after the list shrank below the old position produces no callback and no exception. The host adapter probably still has to be updated separately to register a listener and decide what a tap opens.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one image per goods entry of a shop in the distribution-ways data.
  * Each row inflates item_image_recycler_layout, and binding hands the entry's image URL to the
  * image loader held by App, using the square display options from UIUtils. The goods list is held
- * by the reference passed in, so the row count follows that list's current size.
+ * by the reference passed in, so the row count follows that list's current size. When a listener
+ * is registered, a tap on a row reports the row's current position and the goods entry it shows;
+ * without one, rows are not clickable.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
 
@@ -31,11 +33,32 @@
      * adapter; a null list makes getItemCount throw.
      */
     private List<DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean> goodslist;
+    /**
+     * Told about taps on rows; null means rows are bound as non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LogisticsRecyclerAdapter(Context context, List<DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean> goodslist ) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.goodslist=goodslist;
+    }
+
+    /**
+     * Receives taps on a goods image row, with the row's position at tap time and the goods entry
+     * it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goods);
+    }
+
+    /**
+     * Registers the listener for taps on rows; null removes it. Rows already bound are rebound so
+     * they become clickable or non-clickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +79,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding sets only the image; the entry's other fields are not shown in this row, and
-        // position must be below the list size or get throws.
+        // Binding sets the image and, when a listener is registered, a tap handler; the entry's
+        // other fields are not shown in this row, and position must be below the list size or get throws.
         App.getInstance().getImageLoader().
                 displayImage(goodslist.get(position).getImg(),holder.item_tv,UIUtils.getDisplayImageSquare());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= goodslist.size() || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current, goodslist.get(current));
+            }
+        });
     }
 
     @Override
